Recording several payments at once is awkward today. The payment saver only knows how to create one payment per call, so a screen that needs to store a batch has to call it repeatedly. Each call opens its own progress dialog and reports back on its own, and there is no orderly way to stop once one of them fails. The saver should be able to take a list of payments and create them one after another through the same endpoint. It should report, under its own result label, the ids of the payments that were actually created. It should stop at the first failure so nothing gets half-reported. Saving a single payment must keep working exactly as it does now.

Right now `save` builds a Retrofit service, calls `addPayment` with the DTO exactly as it was passed in, shows a progress dialog and enqueues the call. The callback hides the dialog in both branches. On a transport error it sends `new Result(new EmptyResult(), tag)` to the listener. On success it passes the body to `handleResponse`, which runs `checkResponse`, requires non-null data and a non-null id, and delivers the id as a Long with `tag`. Any exception there turns into an error dialog followed by an EmptyResult. The whole class is built around exactly one DTO per call.

The gap shows up when a caller wants to create several payments. The only option is to call `save` in a loop. That fires all the requests concurrently, and each one shows and hides the progress dialog on its own schedule. Each one also reports separately under the same `tag`, so the caller cannot tell which answer belongs to which DTO. Nothing stops the remaining requests after one fails. A batch operation with a single progress dialog, sequential requests and one combined answer is the natural next feature for this presenter. All it needs is the endpoint the class already uses.

I add a public `saveAll` that takes a list of `PaymentDTO` and creates them strictly one after another. Each step is a small private `saveNext(items, index, ids)`. It enqueues the call for `items.get(index)`, and from the success callback it either appends the id and recurses with `index + 1`, or stops. When the index reaches `items.size()`, or when any step fails, a shared `finishBatch` hides the dialog and delivers `new Result(ids, batchTag)`. I chose chaining from the callback over enqueuing everything at once. A sequential run keeps the creation order, it makes "stop at first failure" a real stop rather than a discarded answer, and it means one progress dialog covers the whole batch.

The batch gets its own label, `batchTag`, computed like `tag` but from the class name plus a suffix so the two hashes differ. I deliberately do not reuse `tag`. The payment management fragment matches results against `PaymentSaver.tag` and presumably treats the payload as a single id or an EmptyResult. Sending a list under that tag would likely break its handling. With a separate tag, existing callers see nothing new and only code that opts into `saveAll` has to handle the list.

Failures need one decision: what goes to the listener. Sending an EmptyResult would be simpler, but it would hide the fact that earlier payments in the batch were already created on the server. A caller that retried the whole batch would then create duplicates. So on failure the listener gets the ids collected so far. The caller can compare the list size with the number of DTOs it passed in to see how far the batch got. A response-level failure, such as `checkResponse` rejecting the body or the data or id being missing, shows the same error dialog that `handleResponse` shows. A transport error mirrors the single-save `onError` and shows no dialog of its own, since `ApiCallback` probably already reports those.

To avoid copying the validation, I move the body of the check out of `handleResponse` into a private `extractId(BaseAddResponse)`. It calls `checkResponse`, throws `ResponseException(errorMessage, "Data")` or `ResponseException(errorMessage, "Details")` as today, and returns the id. `handleResponse` then reduces to `Long id = extractId(response);` plus the unchanged delivery and catch. The single-save behaviour stays the same, including its messages and the order of checks. `extractId` declares `throws Exception` because `checkResponse` is used inside a catch of `Exception` today and probably throws a checked type. The same reasoning leads me to pull the Retrofit construction out of `save` into `createCall(PaymentDTO)`, so both paths build the `addPayment` call the same way. The "no null check" comment moves with it.

Two examples. Take a list of three DTOs where the server returns ids 41, 42 and 43. Today the caller would have to call `save` three times, getting three Longs under `tag` in whatever order the responses arrive and three dialog show/hide cycles. With `saveAll`, the requests go out one after another under one dialog, and the listener receives a single Result whose payload is the list [41, 42, 43] under `batchTag`. Now suppose the second response has null data. The first id, 41, is collected. The second step throws `ResponseException` labelled "Data", the error dialog appears, and the listener receives [41] under `batchTag`. The third DTO is never sent.

Some edge cases. An empty list goes straight to `saveNext` with index 0, which equals the size, so the dialog is shown and immediately hidden and an empty list is delivered under `batchTag`. A null list is not guarded, in keeping with how `save` sends its DTO unchecked. `setErrorMessage` is called for every call in the batch, so `errorMessage` always belongs to the request being checked. The `ids` list is only ever touched from callbacks that run strictly one after another, so no synchronisation is needed.

`Result` is constructed with a Long and an EmptyResult today, so its constructor probably takes an Object. A List<Long> payload should therefore fit, but that still has to be checked against `Result`. The class header comment also has to mention the batch path, because it currently describes only `save`. I also need imports for `ArrayList` and `List`.

Tests should pin down four things. A fully successful batch delivers the ids in input order under `batchTag`. A failure at position n delivers exactly the first n ids and sends no further requests. An empty list delivers an empty list. A single `save` still delivers a Long or an EmptyResult under `tag`, with the same dialogs as before.

@@ -2,11 +2,15 @@
  * Creates a payment from a PaymentDTO through the payment API's addPayment endpoint and reports
  * the new id. save shows a progress dialog and enqueues the call. The callback hides the dialog
  * and then either sends an EmptyResult on error or lets handleResponse check the body and deliver
- * the id with this class's tag.
+ * the id with this class's tag. saveAll creates a list of payments one after another under a single
+ * progress dialog, stops at the first failure and delivers the ids created so far with batchTag.
  */
 package com.dalveno.generic.callback.payment;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalveno.generic.api.PaymentApi;
 import com.dalveno.generic.callback.ApiCallback;
@@ -32,17 +36,18 @@
      */
     public static Integer tag = PaymentSaver.class.getName().hashCode();
 
+    /**
+     * Labels the Result of saveAll, whose payload is the list of created ids.
+     */
+    public static Integer batchTag = (PaymentSaver.class.getName() + ".batch").hashCode();
+
     public PaymentSaver(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void save(PaymentDTO data) {
 
-        // service call
-        Retrofit retrofit = ApiClient.createRetrofit(context);
-        PaymentApi service = retrofit.create(PaymentApi.class);
-        // The DTO is sent as passed in, with no null check here.
-        Call<BaseAddResponse> call = service.addPayment(data);
+        Call<BaseAddResponse> call = createCall(data);
 
         showProgressDialog();
         setErrorMessage(call);
@@ -63,21 +68,60 @@
         });
     }
 
+    public void saveAll(final List<PaymentDTO> items) {
+        // Payments are created one after another; the listener gets the ids created so far,
+        // which is all of them unless a request fails.
+        final List<Long> ids = new ArrayList<>();
+        showProgressDialog();
+        saveNext(items, 0, ids);
+    }
+
+    private void saveNext(final List<PaymentDTO> items, final int index, final List<Long> ids) {
+        if (index >= items.size()) {
+            finishBatch(ids);
+            return;
+        }
+
+        Call<BaseAddResponse> call = createCall(items.get(index));
+        setErrorMessage(call);
+        call.enqueue(new ApiCallback<BaseAddResponse>(context) {
+            @Override
+            public void onError(Throwable error) {
+                finishBatch(ids);
+            }
+
+            @Override
+            public void onSuccess(Response<BaseAddResponse> response) {
+                try {
+                    ids.add(extractId(response.body()));
+                } catch (Exception ex) {
+                    DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+                    finishBatch(ids);
+                    return;
+                }
+                saveNext(items, index + 1, ids);
+            }
+        });
+    }
+
+    private void finishBatch(List<Long> ids) {
+        hideProgressDialog();
+        if (listener != null) {
+            listener.onResult2(new Result(ids, batchTag));
+        }
+    }
+
+    private Call<BaseAddResponse> createCall(PaymentDTO data) {
+        // service call
+        Retrofit retrofit = ApiClient.createRetrofit(context);
+        PaymentApi service = retrofit.create(PaymentApi.class);
+        // The DTO is sent as passed in, with no null check here.
+        return service.addPayment(data);
+    }
+
     private void handleResponse(BaseAddResponse response) {
         try {
-            // A usable reply passes checkResponse and contains data with a non-null id. A missing
-            // layer throws a ResponseException labelled Data or Details.
-            checkResponse(response);
-
-            BaseAddResponseData responseData = response.getData();
-            if (responseData == null) {
-                throw new ResponseException(errorMessage, "Data");
-            }
-
-            Long id = responseData.getId();
-            if (id == null) {
-                throw new ResponseException(errorMessage, "Details");
-            }
+            Long id = extractId(response);
 
             if (listener != null) {
                 // On success the listener gets the id from the response as a Long.
@@ -92,4 +136,21 @@
             }
         }
     }
+
+    private Long extractId(BaseAddResponse response) throws Exception {
+        // A usable reply passes checkResponse and contains data with a non-null id. A missing
+        // layer throws a ResponseException labelled Data or Details.
+        checkResponse(response);
+
+        BaseAddResponseData responseData = response.getData();
+        if (responseData == null) {
+            throw new ResponseException(errorMessage, "Data");
+        }
+
+        Long id = responseData.getId();
+        if (id == null) {
+            throw new ResponseException(errorMessage, "Details");
+        }
+        return id;
+    }
 }
